When the SimpleDB server returns something unexpected, the client gives no clue where it came from. getAttributes quietly drops extra values, or fails with a bare JSON error when values are missing. countAttributes fails with an unchecked number-format error that names no domain or item. Both should leave a log entry naming the domain, the item and what came back. Callers must still get exactly the same results and exceptions as today.

The class declares a LOG field and never uses it. Five methods trust the shape of the server's reply, and two of them are at issue here. In getAttributes the reply is parsed into a JSONArray, and the loop pairs each requested name with the value at the same index. If the reply is longer than the request, the extra entries are ignored without a trace. If it is shorter, values.getString(i) throws a JSONException. That exception is rethrown as UMengException carrying only the JSON library's message, which says nothing about the domain, the item or the attributes asked for. In countAttributes the reply text goes straight into Integer.valueOf. A NumberFormatException is not caught by the IOException handler, so it escapes unwrapped, and its message holds at most the bad input, with no context.

I don't want to change what callers get back. The test suite calls countAttributes against a domain that was never created and probably relies on the current exception behaviour. So wrapping the NumberFormatException in UMengException, or rewriting exception messages, is out. The least intrusive fix is to log just before the existing behaviour runs. In getAttributes I compare values.length() with attributes.size() right after parsing. On a mismatch I warn with the domain, the item, the requested names and both counts, then let the loop do what it does today. In countAttributes I keep the reply in a local, catch NumberFormatException around the parse, log the raw reply, and rethrow the same exception object. I use plain string concatenation with LOG.warn(String) because that is the narrowest logger call I can rely on.

Some edge cases matter. A reply might be a large error page, so the logged text is cut to 200 characters with a "..." marker. Text with a trailing newline, such as "3\n", still fails Integer.valueOf because it does not trim, and it now shows up in the log quoted, so the newline is easy to spot. An empty body logs as ''. A reply of equal length gives no warning even if the order is wrong, because the code cannot detect that. The loop comment in getAttributes and the parse comment in countAttributes both need a sentence saying the mismatch or bad reply is logged first.

Two examples. With attributes ["a","b"] and reply ["1"], today the result is a UMengException from getString(1) and nothing else. Afterwards the same exception follows a warning that item 'x' in domain 'd' asked for 2 attributes [a, b] but the reply holds 1 values. With reply ["1","2","3"], today the call returns {a=1, b=2} silently. Afterwards it returns the same map and logs a count of 3 against 2. For countAttributes with reply "", the NumberFormatException still propagates, now preceded by a warning quoting ''.

A test should check that getAttributes still returns the same map for a longer reply and still throws UMengException for a shorter one. It should also check that countAttributes still throws NumberFormatException for a non-numeric body.

@@ -224,10 +224,16 @@
                 StreamHelper.CopyStreams(response, bos);
 
                 JSONArray values = new JSONArray(new String(bos.toByteArray(), CHARSET));
+                if (values.length() != attributes.size()) {
+                    LOG.warn("getattributes for item '" + itemName + "' in domain '" + domainName
+                            + "' asked for " + attributes.size() + " attributes " + attributes
+                            + " but the reply holds " + values.length() + " values");
+                }
                 // Pairs names with values by position, iterating over the request list rather than
                 // the reply. For ["a","b"] and reply ["1","2"] the result is {a=1, b=2}. A shorter
                 // reply makes getString throw JSONException, extra reply entries are ignored, and
-                // a repeated name keeps the value at its last position.
+                // a repeated name keeps the value at its last position. Both length mismatches are
+                // logged as a warning first.
                 for (int i = 0; i < attributes.size(); ++i) {
                     result.put(attributes.get(i), values.getString(i));
                 }
@@ -464,8 +470,18 @@
 
             try {
                 StreamHelper.CopyStreams(input, bos);
-                // The reply text is parsed as a decimal int, e.g. "3" gives 3.
-                return Integer.valueOf(bos.toString());
+                String text = bos.toString();
+                // The reply text is parsed as a decimal int, e.g. "3" gives 3. Anything else, such
+                // as an empty body or "3\n", still throws NumberFormatException, but the raw reply
+                // (cut to 200 characters) is logged first together with the domain and item.
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    String shown = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+                    LOG.warn("countattributes for item '" + itemName + "' in domain '" + domainName
+                            + "' returned a non-numeric reply: '" + shown + "'");
+                    throw e;
+                }
             } catch (IOException e) {
                 throw new UMengException(e.getMessage(), e);
             }
